The config class defines endpoints for test, staging and production as separate loose constants, with nothing that ties a cloud host to the logs host, web URL, push URL and NGP host of the same environment. Any code that wants to switch environment has to pick five constants by hand. It is easy to mix, say, a staging cloud host with a production push URL. I want one way to get a consistent set of endpoints for a named environment. A text name such as a setting value should resolve to that set, and unknown names should fall back to production.

Today the class is a flat list of public static final strings, apart from XOR_KEY_TABLE and xorDecode. The environment hosts come in blocks. CLOUD_TEST_HOST, LOGS_TEST_HOST, WEB_TEST_URL, PUSH_TEST_URL and NGP_TEST_HOST form one block. The production block has CLOUD_PROD_HOST, LOGS_PROD_HOST, WEB_PROD_URL, PUSH_PROD_URL and NGP_PROD_HOST. The staging block has CLOUD_STAGING_HOST, LOGS_STAGING_HOST, WEB_STAGING_URL, PUSH_STAGING_URL and NGP_STAGING_HOST. Only naming and position say which constants belong together. There is no type that groups them, so code choosing endpoints has to repeat a switch over these names wherever it needs one. Each such switch can drift or pair the wrong constants.

What I want is a small nested enum, Environment, with TEST, STAGING and PROD. Each value carries the five endpoints its block defines, as final fields: cloudHost, logsHost, webUrl, pushUrl and ngpHost. Next to it goes a static fromName that turns a string into an environment. The enum constructor arguments are the existing constants, so no host string gets typed a second time. The existing constants stay public and keep their names and values, so any code that reads them directly keeps working.

I consider a different shape that the file itself suggests: more flat constants, or a static method like hostFor(String env, String service) returning a string. That keeps the stringly typed style, but it pushes the same matching problem into a second string argument. It also cannot be checked by the compiler. An enum gives a closed set of environments and named accessors. It also has a natural place for parsing a name. I put it after ACTION_DISCOVER and keep it away from xorDecode and XOR_KEY_TABLE, which have nothing to do with endpoints and stay exactly as they are.

Not every block is complete, and I map only what the file defines. SHARKBOOT_TEST_HOST and SHARKBOOT_HOST exist for test and production, but staging has no sharkboot constant. CLOUD_INT_HOST is the only constant for the int environment. I do not want fields that are null for some values, and I do not want to guess missing hosts. So the enum covers the five endpoints that all three blocks share, and INT is not a value. LOGS_TEST_HOST_ALT, the empty prefix constants and BUILD_CHANNEL stay outside the enum for the same reason.

fromName compares against the enum names with equalsIgnoreCase, so "staging", "STAGING" and "Staging" all resolve to STAGING. A null or unrecognised name returns PROD. The reasoning is that a release build reading a garbled or missing setting should end up on real endpoints rather than throwing from valueOf. This fallback needs a comment, and the test must pin it down.

Some examples. Today a caller given the string "staging" has nothing in this class to turn it into hosts and must write its own mapping. With the enum, Environment.fromName("staging") returns STAGING, and its cloudHost is CLOUD_STAGING_HOST and its pushUrl is PUSH_STAGING_URL. Environment.fromName("int") returns PROD, because there is no INT value. Its cloudHost is then CLOUD_PROD_HOST, not CLOUD_INT_HOST. fromName(null) also returns PROD.

To make the grouping readable where the constants live, I add a short comment above each of the three blocks. Each comment names the enum value that uses the block, so someone adding or changing a host sees that the enum reads it. Nothing else in the file needs to change. The enum is static by being nested, and the constants it references are compile-time constants, so there is no initialisation-order issue.

A test should check that each value's five fields equal the matching constants. That catches a future mix-up when someone edits one block. It should also check that fromName is case-insensitive, that it returns PROD for null, an empty string and an unknown name such as "int", and that values() holds exactly TEST, STAGING and PROD.

@@ -18,6 +18,7 @@
     public static final String EMPTY_OPT3 = "";
 
     public static char[] XOR_KEY_TABLE;
+    // Test environment endpoints, grouped by Environment.TEST.
     public static final String CLOUD_TEST_HOST = "android.test.cloud.vendor.example";
     public static final String LOGS_TEST_HOST = "logs.test.vendor.example";
     public static final String WEB_TEST_URL = "https://develop.test.web.vendor.example";
@@ -28,6 +29,7 @@
     public static final String EMPTY_OPT4 = "";
     public static final String PUSH_TEST_URL = "wss://ws.sandbox.test.vendor-net.example/ws";
 
+    // Production environment endpoints, grouped by Environment.PROD.
     public static final String CLOUD_PROD_HOST = "android.prod.cloud.vendor.example";
     public static final String LOGS_PROD_HOST = "logs.vendor.example";
     public static final String WEB_PROD_URL = "https://www.vendor.example";
@@ -37,6 +39,7 @@
     public static final String BUILD_CHANNEL = "release";
     public static final String PUSH_PROD_URL = "wss://push.prod.vendor.example/ws";
 
+    // Staging environment endpoints, grouped by Environment.STAGING.
     public static final String CLOUD_STAGING_HOST = "android.staging.cloud.vendor.example";
     public static final String LOGS_STAGING_HOST = "logs.staging.vendor.example";
     public static final String WEB_STAGING_URL = "https://develop.staging.web.vendor.example";
@@ -50,6 +53,39 @@
     public static final String ICHNAEA_PATH = "/ichnaea";
 
     public static final String ACTION_DISCOVER = "com.netflix.android.action.ngpdiscover";
+
+    // Groups the endpoints of one environment so they are always chosen together.
+    public enum Environment {
+        TEST(CLOUD_TEST_HOST, LOGS_TEST_HOST, WEB_TEST_URL, PUSH_TEST_URL, NGP_TEST_HOST),
+        STAGING(CLOUD_STAGING_HOST, LOGS_STAGING_HOST, WEB_STAGING_URL, PUSH_STAGING_URL, NGP_STAGING_HOST),
+        PROD(CLOUD_PROD_HOST, LOGS_PROD_HOST, WEB_PROD_URL, PUSH_PROD_URL, NGP_PROD_HOST);
+
+        public final String cloudHost;
+        public final String logsHost;
+        public final String webUrl;
+        public final String pushUrl;
+        public final String ngpHost;
+
+        Environment(String cloudHost, String logsHost, String webUrl, String pushUrl, String ngpHost) {
+            this.cloudHost = cloudHost;
+            this.logsHost = logsHost;
+            this.webUrl = webUrl;
+            this.pushUrl = pushUrl;
+            this.ngpHost = ngpHost;
+        }
+
+        // Returns the environment whose name matches, ignoring case; null or unknown names fall back to PROD.
+        public static Environment fromName(String name) {
+            if (name != null) {
+                for (Environment env : values()) {
+                    if (env.name().equalsIgnoreCase(name)) {
+                        return env;
+                    }
+                }
+            }
+            return PROD;
+        }
+    }
 
     // XORs each character with a generated key table, which is built on first use.
     public static String xorDecode(String str) {
